Bulk deletion of tasks collects ids in one static array that belongs to the class, not to a call. Every operator instance and every concurrent call writes into the same slots. A listener that keeps the array it receives for a full batch later sees it overwritten by the next batch. The hand-kept index and the manual copy of leftovers also make the batching hard to follow. Bulk deletion should give each batch its own array, with the same batch sizes, the same order of deletes and notifications, and the same result.

Today delete(int[]) walks the caller's ids with a for-each loop and writes each one into batchBuffer at position index. batchBuffer is a private static final array of batchSize slots, and batchSize is 50. When index reaches batchSize - 1 the buffer is full. index is reset to 0, deleteHelp runs on the whole buffer, and the listener, if one is set, receives that same buffer through deleteOperation. If index is above zero after the loop, the leftover ids are copied by a small loop into a new array of exact size, which is then deleted and passed to the listener.

The weakness is the shared buffer. Because it is static, it belongs to the class. The constructor is package-private, so the singleton from instance() is probably not the only possible operator, and two operators, or two threads on one operator, would write into the same slots. A batch could then be deleted with ids that another call has just put there. The field comment already admits that the buffer is shared by every TasksOperator, but it does nothing to prevent the problem.

There is also a quieter problem with the listener. For full batches, deleteOperation receives the buffer itself. If the listener keeps that reference, for example to refresh a view later, its contents change when the next fifty ids arrive or when the next bulk delete begins. Only the final partial batch is safe, because it alone gets a private copy. Full batches and the last batch are therefore treated differently, and the shared buffer is the only reason for that.

The awkwardness lies in the idiom as well as in the sharing. The loop keeps a running index, compares it to batchSize - 1, resets it, and then needs a separate tail block with its own copy loop. A reader has to follow the index through the loop to be sure a batch is exactly fifty ids and that nothing is lost or repeated at the edges. The comment inside the loop explains the index only because the code does not make it plain.

What I want is to step through the caller's array in slices. A counter from starts at 0 and goes up by batchSize while it is below objIds.length. Each slice ends at Math.min(from + batchSize, objIds.length). Arrays.copyOfRange from the standard library copies it into a fresh array. That array goes to deleteHelp and then to the listener, so the ids deleted are exactly the ids reported. There is no index to reset, no tail block and no hand-written copy loop. The full batches and the last short batch take the same path.

I also considered keeping the buffer but making it an instance field, or allocating it once per call. An instance field would still let concurrent calls on one operator collide, and it would still hand the listener an array that changes afterwards. One buffer per call fixes the sharing but keeps the index and the separate tail, which is the awkward part. Changing deleteHelp to take a start and an end offset would avoid a copy. But the listener interface takes an int array, so the copy would be needed anyway, and deleteHelp is fine as it is.

With the buffer gone, batchSize is still needed, but batchBuffer is not. It is private, so nothing outside the class can depend on it. The comment above the fields has to be rewritten, because what it says about filling a static buffer shared by every operator will no longer be true. The class header comment says bulk deletes are held in one static buffer and needs the same correction. The javadoc of delete(int[]) describes the buffer and leftovers copied into an exact-size array, and it must now describe slices with one array each. Arrays needs an import next to ArrayList and List.

Take the example the javadoc already gives, 120 ids. Under the present lines, index reaches 49 at the fiftieth id and at the hundredth id, so two batches of fifty run from batchBuffer. The loop ends with index at 20, and a 20-element copy is deleted last. Under the new lines, from takes the values 0, 50 and 100. The slices are ids 0 to 49, 50 to 99, and 100 to 119, so the arrays have 50, 50 and 20 elements. They are deleted and reported in the same order. The only difference is that the first two arrays are separate objects rather than one buffer used twice.

Edge cases need to match exactly. With exactly fifty ids, the present loop flushes at index 49 and leaves index at 0, so the tail does not run and there is one batch. The new loop takes from equal to 0, copies ids 0 to 49, then moves from to 50. Because 50 is not below 50, the loop stops, giving the same single batch. With an empty array, neither version calls deleteHelp or the listener. A single id, which is the case the test uses, gives one array of one element in both versions. A null array fails with a NullPointerException in both versions, from the for-each today and from reading objIds.length afterwards.

The return value stays true whenever the method completes, and exceptions from deleteHelp still propagate unchanged. If a batch fails partway, the earlier batches have already been deleted and reported, as they are today, because the order of delete and then notify per batch is the same. The overflow of from + batchSize near the largest int cannot happen with arrays of realistic size, so Math.min on that sum is sufficient.

Callers will notice one change, and I want the note to say it. The listener now gets a distinct array for every batch, and it is never modified after the call. Any listener that copied the buffer defensively keeps working. Any listener that stored the reference now keeps the ids it was actually told about. The values passed at the moment of each call are the same as before.

Nothing else in the class changes. deleteHelp still prepares the DELETE statement, adds each id to the batch, turns auto-commit off for executeBatch, and turns it back on in finally. The single-id delete, add, load, loadAll, update, getSameObjId and deleteAll are not part of this.

A test should pin down the batch boundaries and array identity. It can register a recording listener, delete 120 ids, and check that it received three arrays of lengths 50, 50 and 20 whose contents, in order, equal the input. The first two arrays should be different objects whose contents have not changed after the call. A delete of exactly 50 ids should yield a single notification. An empty array should yield none and still return true. The existing test, which deletes one id and then expects load to give null, should still pass.

The change requires no Java feature newer than what the file already uses. Arrays.copyOfRange has been in the standard library since Java 6, and the file already relies on generics, for-each loops and @Override on interface methods, so the build probably targets at least that level.

@@ -4,7 +4,7 @@
  * TextUtils.getLimitedBody to SUMMARY and DESCRIPTION on add and load, so stored and loaded values
  * line up with the limited forms used when matching. getSameObjId picks rows with the same limited
  * title that have no MAP entry for the source, then uses load and isSame for a field-by-field
- * comparison. Bulk deletes are split into batches of batchSize ids held in one static buffer.
+ * comparison. Bulk deletes are split into batches of at most batchSize ids, each in its own array.
  */
 package oms.ods.syncml.datastore.tasks;
 
@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oms.android.vdata.calendar.CalendarStruct.TaskStruct;
@@ -34,11 +35,10 @@
 	private static final int DESCRIPTION = 10000;
 	private ChangeListener listener;
 	/**
-	 * delete(int[]) fills batchBuffer with up to this many ids before each batch delete; the
-	 * buffer is static, so it is shared by every TasksOperator.
+	 * delete(int[]) deletes ids in batches of at most this many; each batch is a fresh copy of
+	 * its slice of the caller's array, so no buffer is shared between calls or operators.
 	 */
 	private static final int batchSize = 50;
-	private static final int[] batchBuffer = new int[batchSize];
 	private static TasksOperator mInstance;
 	
 	TasksOperator(Connection conn) {
@@ -156,35 +156,19 @@
 	}
 
 	/**
-	 * Each time the buffer holds batchSize ids they are deleted and the listener gets the whole
-	 * buffer; leftovers are copied into an exact-size array. Example: 120 ids give two batches of
-	 * 50 and a final array of 20; an empty array deletes nothing. Returns true whenever it
-	 * completes.
+	 * The ids are taken in consecutive slices of batchSize; each slice is copied into its own
+	 * array, deleted, and that same array is handed to the listener. Example: 120 ids give two
+	 * arrays of 50 and a final array of 20; an empty array deletes nothing. Returns true whenever
+	 * it completes.
 	 */
 	public boolean delete(int[] objIds) throws SQLException {
-		int index = 0;
-		for (int id: objIds) {
-			batchBuffer[index] = id;
-			// index is the slot just written, so at 49 the buffer is full and is flushed before
-			// index restarts at 0.
-			if (index == (batchSize - 1)) {
-				index = 0;
-				deleteHelp(batchBuffer);
-				if (listener != null)
-					listener.deleteOperation(batchBuffer);
-			} else {
-				index ++;
-			}
-		}
-		
-		if (index > 0) {
-			int[] bids = new int[index];
-			for (int i = 0; i < index; i ++)
-				bids[i] = batchBuffer[i];
+		for (int from = 0; from < objIds.length; from += batchSize) {
+			int[] bids = Arrays.copyOfRange(objIds, from,
+					Math.min(from + batchSize, objIds.length));
 			deleteHelp(bids);
 			if (listener != null)
 				listener.deleteOperation(bids);
-		}	
+		}
 		return true;
 	}
 
